On the password-reset screen, asking for a verification code starts a 60-second countdown on the code button so the user cannot request another code straight away. If the activity is recreated while the countdown runs, for example after a rotation, that protection is lost: the button comes back tappable with its default label and another code can be requested at once. The countdown should survive recreation and continue from the time actually left. If it ran out meanwhile, the button should show the resend label rather than the first-time one.

Today the countdown exists only as state of the current activity instance. startVerifyNumberCount builds an interval observable that emits once per second with no initial delay. take(61) keeps ticks 0 through 60, and map turns each into 60 minus the tick. doOnSubscribe sets isCounting to true and switches the button to the counting colours, and onCompleted clears isCounting and writes "重新发送". The subscription goes into subscriptionList, and BaseActivity probably unsubscribes that list when the activity is destroyed. None of this is written to the saved instance state.

When the activity is recreated, the new instance starts with isCounting false and the button shows whatever text the layout gives it. The EditText fields get their contents back from the framework, so the phone number is still filled in. The tap handler only checks isCounting, isSending and checkCodeCondition. So a user who rotates the device five seconds after asking for a code can ask for another one at once. That defeats the purpose of the countdown and sends the security API a second request the 60-second wait was meant to prevent.

The fix is to record the countdown in a form that can be saved and restored. I store an absolute deadline taken from SystemClock.elapsedRealtime, not the seconds left. A seconds count saved in onSaveInstanceState would give back whatever time passes between saving and restoring, and that time is not always short. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. That needs an import of android.os.SystemClock.

The deadline lives in a new field, countDeadline. The public no-argument startVerifyNumberCount, which codeObserver calls after the server accepts a request, sets it to now plus VERIFY_COUNT_SECONDS times 1000. It then hands off to a new private overload that takes the number of seconds to count from. That overload is the old method with take(seconds + 1) and a map of seconds minus the tick, so a fresh count behaves exactly as before: 60 at tick 0, 0 at tick 60, then completion. I keep the public no-argument signature because it is public and the observer already calls it that way. I also rewrite the comment that spoke of take(61) so it describes the general case.

onSaveInstanceState puts countDeadline into the bundle under a private key. onCreate reads it back after initView, only when savedInstanceState is not null, and passes it to a restore method. A value of 0 means no code was requested on this screen. In that case nothing happens and the button keeps its layout text, which is today's behaviour on a first launch.

If the deadline is still ahead, the restore method works out the seconds left, rounded up, and starts the private overload with that count. Rounding up means a user with 34.6 seconds left sees 35 rather than 34, so the button never claims less waiting than there is. I cap the value at VERIFY_COUNT_SECONDS. A deadline that lies further ahead than a full count can only come from a reset of elapsedRealtime, and the cap keeps such a value from producing a wait longer than a normal one.

In the restore path I assign the saved deadline to countDeadline directly rather than recomputing it from the rounded seconds. Otherwise every rotation would push the deadline forward by up to a second, and a user who keeps rotating could stretch the wait. Because doOnSubscribe still runs for the restored count, isCounting becomes true and the counting colours come back without any extra code.

If the deadline has already passed, the countdown ran out while the activity was being recreated. The right state then is the one onCompleted would have left: normal colours, isCounting false, and the resend label. To avoid repeating those four lines, I move them out of onCompleted into a private resetVerifyCodeButton. onCompleted and the restore method both call it.

This is also why onCompleted does not reset countDeadline to 0. If it did, a rotation after the countdown finished would restore the layout's first-time label, even though a code was already sent. Leaving the old deadline in place costs nothing. The value is only used to tell "never sent", "still counting" and "ran out", and a past deadline means exactly "ran out".

Two example runs make this concrete. A request is accepted at elapsedRealtime 100000, so the deadline is 160000. Under the present code, a rotation at 125400 gives a screen whose button shows its layout text and accepts a tap straight away. Under the new code, the restore sees 34600 ms left, (34600 + 999) / 1000 gives 35, and the button counts 35 down to 0 in the counting colours while taps are ignored. A rotation at 170000 instead finds the remaining time negative and shows "重新发送" with taps enabled, the same as a user who had waited out the count without rotating.

I considered setting freezesText on the button or saving isCounting and the current label. That would bring back a label but no running timer, and the button would either stay frozen or unlock at the wrong moment. Keeping the activity alive across configuration changes through the manifest is not something this class controls, and it would not cover recreation after the process is killed in the background. The saved deadline covers both.

Some things stay out of scope. A code request still in flight during recreation is not carried over. Its response probably reaches the old instance or is dropped along with its subscription, so the new screen will not start a countdown for it. The submit path, the phone checks and the keyboard handling are untouched. The old instance's interval subscription probably ends when BaseActivity clears subscriptionList. If it did not, its ticks would only write to the detached old button, so they could not disturb the new screen.

A test should pin down the boundaries of the restore. A bundle without the key, or with 0, leaves the button untouched and tappable. A deadline 34600 ms ahead starts a count showing 35 with isCounting true. A deadline one millisecond ahead still shows 1 rather than completing at once. A past deadline shows "重新发送" with isCounting false. A deadline more than 60 seconds ahead is capped at 60. A fresh request must still show 60 first and complete after 0.

@@ -6,11 +6,14 @@
  * they block repeat requests. On submit the phone check runs again, the code and password are
  * checked, and the form is posted; a success returnCode closes the screen. The activity also
  * toggles password visibility and hides the keyboard when a touch lands outside the focused input.
+ * The countdown survives the activity being recreated: its deadline is saved with the instance
+ * state and the count continues from the time actually left.
  */
 package com.valvaza.tgp.guide.business.entrance;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -93,6 +96,17 @@
 
     private boolean isSending = false;
 
+    private static final int VERIFY_COUNT_SECONDS = 60;
+
+    private static final String KEY_COUNT_DEADLINE = "findpw_count_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the verify-code countdown reaches 0. Stays 0 until a
+     * code has been accepted on this screen, and keeps its past value after the count ends, so a
+     * recreated activity can tell "never sent", "still counting" and "ran out" apart.
+     */
+    private long countDeadline = 0L;
+
     private String password;
 
     private String code;
@@ -131,6 +145,45 @@
         };
 
         initView();
+
+        // EditText contents come back through the framework, but the countdown lives only in this
+        // instance; pick it up from the saved deadline so recreation does not re-enable the button.
+        if (savedInstanceState != null) {
+            restoreVerifyNumberCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline rather than the seconds left, so the time spent recreating the
+        // activity is not given back to the user.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreVerifyNumberCount(long deadline) {
+        if (deadline <= 0) {
+            // No code was requested before the activity was recreated; the button keeps its
+            // layout text.
+            return;
+        }
+
+        // Kept as saved rather than recomputed, so repeated recreation cannot push it forward.
+        countDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the activity was being recreated.
+            resetVerifyCodeButton();
+        } else {
+            // Rounded up so that 34.6 seconds left shows 35; capped so that a deadline further
+            // ahead than a full count cannot lengthen the wait.
+            int seconds = (int) Math.min(VERIFY_COUNT_SECONDS, (remainingMillis + 999) / 1000);
+            startVerifyNumberCount(seconds);
+        }
     }
 
     /**
@@ -366,17 +419,26 @@
      * 开始验证码倒计时
      */
     public void startVerifyNumberCount() {
-        // interval with no initial delay emits 0, 1, 2 and so on, once per second; take(61) keeps
-        // ticks 0 through 60, which map to 60 minus the tick, so the button shows 60 at tick 0 and
-        // 0 at tick 60 and then completes.
+        countDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNT_SECONDS * 1000L;
+        startVerifyNumberCount(VERIFY_COUNT_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startVerifyNumberCount(final int seconds) {
+        // interval with no initial delay emits 0, 1, 2 and so on, once per second; take(seconds + 1)
+        // keeps ticks 0 through seconds, which map to seconds minus the tick, so a fresh count
+        // shows 60 at tick 0 and 0 at tick 60, a restored count of 35 shows 35 down to 0, and
+        // then it completes.
         Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//60秒
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())//在工作线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -393,12 +455,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Called after 0 is shown: the button gets back its normal colors and the
-                        // resend label, and taps count again.
-                        isCounting = false;
-                        mVerifycodeTv.setTextColor(getResources().getColor(R.color.text_title));
-                        mVerifycodeTv.setBackgroundResource(R.drawable.shap_radius_theme_r50);
-                        mVerifycodeTv.setText("重新发送");
+                        // Called after 0 is shown. countDeadline is left as it is, so a later
+                        // recreation still knows a code was sent and shows the resend label.
+                        resetVerifyCodeButton();
                     }
 
                     @Override
@@ -414,6 +473,17 @@
         // Stored in subscriptionList, inherited from BaseActivity, together with the activity's
         // other subscriptions.
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        // The button gets back its normal colors and the resend label, and taps count again.
+        isCounting = false;
+        mVerifycodeTv.setTextColor(getResources().getColor(R.color.text_title));
+        mVerifycodeTv.setBackgroundResource(R.drawable.shap_radius_theme_r50);
+        mVerifycodeTv.setText("重新发送");
     }
 
     /**
